When a screen subscribes to location updates, it shows nothing until the fused provider delivers a brand-new fix, which can take a noticeable while. This happens even though the provider usually already holds a recent position. The location source should optionally start the stream with that cached position, but only when it is recent enough for the caller's purposes. A stale or missing cached position must never be emitted, and it must never appear after a fresh fix. Code that builds the source the way it does today should behave exactly as before.

Today observeLocation builds a Flowable whose subscribe action creates a LocationCallback and registers it through requestLocationUpdates on the main Looper. The only thing that ever reaches the emitter is locationResult.getLastLocation() from inside onLocationResult. So the first item a subscriber sees is whatever the provider delivers first after registration. Until then the stream is silent. FusedLocationProviderClient can already answer getLastLocation() with the position it has cached, but the class never asks for it. A diary entry or map view that wants a rough position right away has nothing to show in the meantime.

I want this as an opt-in rather than a change to every stream. The module constructs the source with just the client and the geocoder, and those callers should get exactly what they get today. The two-argument constructor therefore stays and delegates to a new three-argument constructor, passing a maximum age of 0. A new final field, lastKnownMaxAgeMillis, holds the value, and only a positive value turns the cached emission on. A bare boolean would be simpler, but a cached fix can be arbitrarily old. Without an age limit, "start with the last known location" could put the user somewhere they were hours ago, which is worse than waiting. Tying the option to an age makes the caller decide what "recent enough" means.

For the age I use Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. Elapsed realtime is monotonic, so a clock change on the device cannot make an old fix look fresh or a fresh one look ancient. The difference is converted to milliseconds and compared with <= against the configured limit. A fix exactly at the limit still counts. A small private helper, isRecentEnough, keeps that arithmetic out of the lambda.

The ordering is the subtle part. getLastLocation() returns a Task, and its success listener runs asynchronously. In principle the real callback could fire before the cached answer comes back. Emitting the cached fix after a fresh one would move the position backwards. Inside the create lambda, each subscription gets its own AtomicBoolean, freshDelivered, which onLocationResult sets before emitting. The success listener only emits when the flag is still false. It also checks that the emitter has not been cancelled, that the cached location is non-null (the provider returns null when it has nothing), and that isRecentEnough accepts it. Both the location callback and the task listener run on the main thread here, so the atomic is more than strictly needed. I still prefer it to a captured array because it reads clearly and stays correct if that threading ever changes.

A failed getLastLocation task is simply ignored, and so is a rejected cached fix. In both cases the subscriber gets the same fresh-only stream as today. Nothing about error handling changes, because a failure to read the cache is no reason to fail a stream that will deliver live updates anyway. The lookup is issued after requestLocationUpdates, so the live registration is never delayed by it. Registration, the LATEST backpressure strategy, the doOnCancel cleanup and the subscribeOn on the main thread all keep their current form.

With a source built through the old constructor, nothing changes: lastKnownMaxAgeMillis is 0, the if around the cache lookup is skipped, and getLastLocation is never called. Now take a source built with 60000. If the provider's cached fix is 30 seconds old, the subscriber receives that Location first and then each fresh fix as it arrives. Under the present lines it would receive only the fresh fixes. If the cached fix is five minutes old, its age of 300000 ms exceeds 60000, so it is dropped and the stream looks just like today's. If a live result happens to land before the task completes, freshDelivered is already true and the cached fix is discarded whatever its age.

The class header comment describes what observeLocation emits, and it would become incomplete. I extend it with a sentence on the cached first emission. Two imports are needed: android.os.SystemClock for the elapsed clock and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from the platform and the standard library. getLastLocation and addOnSuccessListener belong to the play-services client the class already uses. The shared locationCallback field is left alone because the feature does not touch how callbacks are registered or removed.

Tests should pin down several cases. With the two-argument constructor, getLastLocation is never invoked. With a positive age, a recent non-null cached fix comes out before any callback result. A null cached fix and a fix older than the limit produce no emission. A fix whose age equals the limit is emitted. When the callback delivers before the task succeeds, the cached fix is suppressed. Cancelling before the task completes must not produce an emission. Mocking the client's Task and driving the captured LocationCallback by hand makes all of these deterministic.

One assumption to check is the app's minimum API level: getElapsedRealtimeNanos needs API 17, which is probably already satisfied by a project using the fused provider client. Permission-wise nothing new arises, since getLastLocation requires the same location permission the existing requestLocationUpdates call already depends on.

@@ -1,8 +1,9 @@
 /*
  * Location source built on the fused location provider client and a Geocoder. observeLocation
  * registers a callback when subscribed and emits the newest fix of each result, and cancelling
- * unregisters it. reverseGeocode looks up at most one address for a location. Both return RxJava 2
- * Observables.
+ * unregisters it. When built with a positive maximum age, it first emits the provider's cached last
+ * known location if that fix is at most that old. reverseGeocode looks up at most one address for a
+ * location. Both return RxJava 2 Observables.
  */
 package mydiary.soulfromhell.com.diary.clean.location.source;
 
@@ -10,6 +11,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -24,6 +26,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FusedLocationSource implements LocationSource
 {
@@ -34,11 +37,28 @@
 	 */
 	private LocationCallback locationCallback;
 	private final LocationRequest locationRequest;
+	/**
+	 * Maximum age in milliseconds of a cached fix that observeLocation emits before the first fresh
+	 * update; zero or less turns the cached emission off.
+	 */
+	private final long lastKnownMaxAgeMillis;
 
 	public FusedLocationSource(FusedLocationProviderClient locationClient, Geocoder geocoder)
 	{
+		this(locationClient, geocoder, 0);
+	}
+
+	/**
+	 * @param lastKnownMaxAgeMillis when positive, observeLocation starts with the provider's last
+	 * known location if it is at most this old, so subscribers get a position before the first
+	 * fresh update arrives
+	 */
+	public FusedLocationSource(FusedLocationProviderClient locationClient, Geocoder geocoder,
+			long lastKnownMaxAgeMillis)
+	{
 		this.locationClient = locationClient;
 		this.geocoder = geocoder;
+		this.lastKnownMaxAgeMillis = lastKnownMaxAgeMillis;
 		this.locationRequest =
 				LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 	}
@@ -48,11 +68,14 @@
 		// LATEST keeps only the newest undelivered fix when downstream is slow.
 		return Flowable.<Location>create(emitter ->
 		{
+			// Set once a fresh update is emitted, so a late cached fix never follows it.
+			AtomicBoolean freshDelivered = new AtomicBoolean(false);
 			locationCallback = new LocationCallback()
 			{
 				@Override public void onLocationResult(LocationResult locationResult)
 				{
 					super.onLocationResult(locationResult);
+					freshDelivered.set(true);
 					// Only the last location of each delivered batch is emitted.
 					emitter.onNext(locationResult.getLastLocation());
 				}
@@ -60,6 +83,17 @@
 			// Updates are delivered on the main Looper: the subscribing thread may have none.
 			locationClient.requestLocationUpdates(locationRequest, locationCallback,
 					Looper.getMainLooper());
+			if (lastKnownMaxAgeMillis > 0)
+			{
+				// A missing or too old cached fix is skipped, and a failed lookup is ignored; in
+				// both cases only fresh updates follow.
+				locationClient.getLastLocation().addOnSuccessListener(lastLocation ->
+				{
+					if (lastLocation != null && !freshDelivered.get() && !emitter.isCancelled()
+							&& isRecentEnough(lastLocation))
+						emitter.onNext(lastLocation);
+				});
+			}
 		}, BackpressureStrategy.LATEST).doOnCancel(() ->
 		{
 			// Cancel can run when no callback is held, so the check avoids passing null to
@@ -68,6 +102,14 @@
 				locationClient.removeLocationUpdates(locationCallback);
 			locationCallback = null;
 		}).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).toObservable();
+	}
+
+	private boolean isRecentEnough(Location location)
+	{
+		// Elapsed realtime is monotonic, so wall clock changes cannot make a fix look fresher.
+		long ageMillis =
+				(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		return ageMillis <= lastKnownMaxAgeMillis;
 	}
 
 	@Override public Observable<Address> reverseGeocode(Location location)
